In the Google account setup dialog, pressing Next with no service ticked just closes the window. No login starts, no account is created, and nothing tells the user why, so it looks as if the setup worked or silently failed. Next should be available only while at least one of the five services is ticked, and should follow the boxes as they change, including any that are already ticked when the dialog opens. If Next is triggered anyway with nothing ticked, the dialog should stay open. Back, and Next with a selection, should behave as they do today.

The trouble sits in the order of work in onNext. Its first statement hides the window, and only afterwards does it gather the five checkbox states into an EmojiHandler and ask isAnyEnabled. When that answer is false the method simply ends. The comment above the hide call even says so: with nothing ticked the dialog just closes and no account is created. For someone who overlooked the boxes, that is indistinguishable from a login that failed to appear, and they have to open the dialog again to find out.

Two things are needed. The main one is that buttonNext shows whether pressing it makes sense, which means reacting to the checkboxes while the dialog is open. The body of initialize is empty today, and it is the natural place for this: FXML has injected the fields by the time it runs, and I expect the included fragment's controller and its checkboxes to be filled in by then as well, since an include is loaded as part of the parent document. The second is that onNext itself must not throw the dialog away before it knows there is something to connect.

I want one rule for what counts as a selection. The login already depends on isAnyEnabled over the five flags, so I move the construction of the EmojiHandler into a private readSelection and let both the button state and onNext ask the same question. Writing a separate "any of these boxes" expression for the button would work today, but it could drift from the login's condition if a service were added. The cost is a new EmojiHandler on every tick; judging by how it is built from five booleans it is probably a plain holder, though it is worth checking that its constructor does nothing heavier.

For the reaction I use a change listener on each selected property rather than binding the button's disable property. A bound property throws when anyone calls setDisable on it, and buttonNext is a public field that other code could reach. A listener that sets the value leaves that possibility intact. Listeners fire only on changes, though, so initialize also has to compute the state once at the end. Without that call the button would start enabled with every box empty, which is exactly the case I am trying to remove, and a fragment with preticked boxes has to start out right too.

Take a dialog with all five boxes empty. Under the present lines Next is enabled, pressing it hides the window, isAnyEnabled gives false and nothing further happens. Under the new lines Next is disabled from the start, and the window stays where it is. Now tick only checkGoogleTasks: the listener runs, the handler is built with tasks true and the other four false, and the button becomes enabled. Pressing it hides the window and starts the login with that same selection, as it does now. Unticking the box again disables the button.

I keep the check in onNext even though a disabled button does not fire. The method is public and could be called from elsewhere, and the check is already there; only the hide call moves inside it. It stays ahead of the GoogleMultiLoginController construction, so the window passed as owner is still the one just hidden and the comment there remains true. onPrev is untouched, so leaving without choosing anything is still possible.

From the rest of the program I know that GoogleAccountConfigurer casts the controller to this class and sets runAfterAccountCreated on it. That setter is unaffected, and the callback is still handed over in the same way. The header comment does need correcting, because it says that both buttons hide the window first, which stops being true for Next.

A test should load the dialog and pin down that Next is disabled with no box ticked, enabled after ticking each of the five on its own, and disabled again once the last one is cleared. It should also call onNext directly with nothing ticked and check that the window is still showing. A case with a box ticked before initialize runs would guard the initial computation, which is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Collects which Google services to connect from the checkboxes of the embedded
  * SetupGoogleFragmentController and starts GoogleMultiLoginController for a new GOOGLE_CALENDAR
- * account. Both buttons hide the window first. onNext then wraps the five selections in an
- * EmojiHandler and starts the login only when at least one of them is ticked.
+ * account. The five selections are wrapped in an EmojiHandler, and Next is enabled only while at
+ * least one of them is ticked. onPrev just hides the window; onNext hides it and starts the login,
+ * or leaves it open when nothing is ticked.
  * runAfterAccountCreated, set by the caller, is run through the Runnable handed to
  * GoogleMultiLoginController.
  */
@@ -30,7 +31,8 @@
     lateinit var labelHeaderGoogle: Label
 
     /**
-     * Injected by FXML from the included fragment; onNext reads its five checkboxes.
+     * Injected by FXML from the included fragment; its five checkboxes decide what onNext connects
+     * and whether buttonNext is enabled.
      */
     @FXML
     lateinit var setupGoogleFragmentController: SetupGoogleFragmentController
@@ -51,7 +53,31 @@
     }
 
     override fun initialize(location: URL?, resources: ResourceBundle) {
+        listOf(
+                setupGoogleFragmentController.checkGoogleCalendars.selectedProperty(),
+                setupGoogleFragmentController.checkGoogleTasks.selectedProperty(),
+                setupGoogleFragmentController.checkGoogleContacts.selectedProperty(),
+                setupGoogleFragmentController.checkGoogleEmails.selectedProperty(),
+                setupGoogleFragmentController.checkGoogleAttachments.selectedProperty()
+        ).forEach { it.addListener { _, _, _ -> updateNextButton() } }
+        // The listeners only see changes, so the state the boxes start with is applied here.
+        updateNextButton()
     }
+
+    private fun updateNextButton() {
+        buttonNext.isDisable = !readSelection().isAnyEnabled()
+    }
+
+    /**
+     * The services ticked right now; both the state of buttonNext and the login rely on it.
+     */
+    private fun readSelection() = EmojiHandler(
+            calendars = setupGoogleFragmentController.checkGoogleCalendars.isSelected,
+            tasks = setupGoogleFragmentController.checkGoogleTasks.isSelected,
+            contacts = setupGoogleFragmentController.checkGoogleContacts.isSelected,
+            email = setupGoogleFragmentController.checkGoogleEmails.isSelected,
+            googleDrive = setupGoogleFragmentController.checkGoogleAttachments.isSelected
+    )
 
 
     fun onPrev(actionEvent: ActionEvent) {
@@ -59,22 +85,14 @@
     }
 
     fun onNext(actionEvent: ActionEvent) {
-        // The window is hidden before the selection check, so with nothing ticked the dialog just
-        // closes and no account is created.
-        labelHeaderGoogle.scene.window.hide()
-
         val account = Account()
         account.accountType = Account.AccountType.GOOGLE_CALENDAR
 
-        val emojiHandler = EmojiHandler(
-                calendars = setupGoogleFragmentController.checkGoogleCalendars.isSelected,
-                tasks = setupGoogleFragmentController.checkGoogleTasks.isSelected,
-                contacts = setupGoogleFragmentController.checkGoogleContacts.isSelected,
-                email = setupGoogleFragmentController.checkGoogleEmails.isSelected,
-                googleDrive = setupGoogleFragmentController.checkGoogleAttachments.isSelected
-        )
+        val emojiHandler = readSelection()
 
         if (emojiHandler.isAnyEnabled()) {
+            // Hidden only after the selection check, so with nothing ticked the dialog stays open.
+            labelHeaderGoogle.scene.window.hide()
 
             // The constructor call alone starts the flow and the object is not kept; the owner
             // window passed here is the one that was just hidden.
